The stone devourer's leg animation is fixed. The walk speed and swing size are written into the leg-angle code as literal numbers, and each one is repeated for all four legs. There is no way to build the model with a slower shuffle or a smaller swing, for example for a heavier or smaller variant of the creature, without copying the whole class. I want the gait speed and swing amplitude to be choosable when the model is built. The existing way of building it must keep exactly today's walk, and values that cannot produce a sensible angle should be refused.

Right now func_78087_a sets the x angle of each leg from the walking arguments. Leg1 and Leg4 get MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. Leg2 and Leg3 get the same expression with (float)Math.PI added inside the cosine. So 0.6662F controls how quickly the legs cycle for a given limbSwing, and 1.4F controls how far they swing. Both numbers appear four times, and nothing outside the method can reach them. The comments above those lines describe these exact constants, and the class header says the only state that changes after construction is the legs' x angles.

That is the gap. A renderer built on this model gets one gait and no other. The legs are only 2 by 1 by 2 boxes hanging at y 23. A swing of 1.4 radians at full limbSwingAmount is the classic large quadruped stride, which may not suit every use of this body. Anyone who wants a calmer step has to duplicate all twelve parts just to change two numbers.

My plan is to store the two numbers as private final fields, legSwingSpeed and legSwingAmplitude, and have func_78087_a read them in place of the literals. A new constructor takes both values. The existing no-argument constructor becomes a one-liner that delegates with 0.6662F and 1.4F. The entity registration builds the model with new ModelStoneDevourer() and hands it to RenderStoneDevourer, and a test asserts the renderer's model class. Both keep working unchanged, and they get exactly the same angles as today.

I keep the formula shape on purpose. I could compute the cosine once and negate it for Leg2 and Leg3, since cos(x + PI) equals -cos(x). But func_76134_b works from a lookup table, so the negated value and the shifted lookup need not be bit-for-bit identical. Multiplying limbSwing by a float field holding 0.6662F gives the same float as multiplying by the literal. The same holds for 1.4F, so the default path stays exact. I also considered exposing the values as mutable public fields so a renderer could tweak them per frame. That would contradict the header's statement that only the leg angles change after construction, and would make one shared model instance behave differently depending on who touched it last. Fixing the gait at construction keeps that statement true.

Take the example the code already describes: limbSwing 0 and limbSwingAmount 0.5. Under the present lines, Leg1 and Leg4 get cos 0 × 1.4 × 0.5 = 0.7 and Leg2 and Leg3 get about -0.7. Under the new lines with the default constructor, the values are the same. With new ModelStoneDevourer(0.6662F, 0.7F), the same inputs give 0.35 and about -0.35. The diagonal pairs stay half a cycle apart because the PI offset is untouched.

Edge cases need thought because the values now come from outside. A speed of 0 makes the cosine argument 0 for Leg1 and Leg4 and PI for the others. Each leg then sits at a fixed angle that still scales with limbSwingAmount: +amplitude × amount on one diagonal and about -amplitude × amount on the other. That is strange but well defined, so I allow it and document it. An amplitude of 0 keeps the legs flat, which is a reasonable way to turn the animation off. A negative amplitude flips which diagonal pair moves forward first. That is harmless, so I document it too. In that case the largest angle is the absolute value of the amplitude times limbSwingAmount, and the comment says so.

NaN or infinite values are another matter. A NaN amplitude would make every leg angle NaN. An infinite amplitude multiplied by a limbSwingAmount of 0 also gives NaN. These would silently break the render every frame. The constructor therefore throws IllegalArgumentException for non-finite input, using Float.isNaN and Float.isInfinite from the standard library. The file has no error handling of its own, but refusing bad input at construction is far better than letting it reach the renderer.

Several comments become wrong once the literals go away, so they need updating. The comment above Leg1's line spells out cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and an amplitude of 1.4 * limbSwingAmount. It now names the fields and keeps the defaults as a note. The worked example now says it uses the default gait and adds the 0.7-amplitude case. The class header said the constructor places every part; it now also says the constructor fixes the gait and that the no-argument form keeps the standard walk. The Leg4 comment about sharing Leg1's phase still holds as written. The constructor comment saying the legs' zero angle is overwritten before every draw also stays true.

Nothing else in the constructor changes. Texture offsets, box sizes, rotation points and the 128 by 128 sheet stay the same, and func_78088_a still calls func_78087_a before drawing all twelve parts. The fields are assigned before any part is built. Being final, they must be assigned in the two-argument constructor, and the delegation in the no-argument one guarantees that.

A test should pin down four things. First, the default model yields about 0.7 on Leg1 and Leg4 and about -0.7 on Leg2 and Leg3 for limbSwing 0 and limbSwingAmount 0.5. Second, a model built with amplitude 0.7 halves those values. Third, amplitude 0 leaves all four legs at 0. Fourth, passing Float.NaN or Float.POSITIVE_INFINITY for either argument throws IllegalArgumentException. The existing renderer test keeps asserting the model class and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a boxy creature from twelve parts and draws it, animating only the four legs. The
- * constructor places every part once with all angles at zero. Each call to func_78088_a first
+ * constructor places every part once with all angles at zero and fixes how fast and how far the
+ * legs swing; the no-argument constructor keeps the standard walk. Each call to func_78088_a first
  * recomputes the leg angles from the walking arguments through func_78087_a, then draws all twelve
  * parts with the same scale factor. The legs' x angles are the only state changed after
  * construction.
@@ -34,9 +35,39 @@
     ModelRenderer Leg2;
     ModelRenderer Leg3;
     ModelRenderer Leg4;
-  
+    /**
+     * Multiplies limbSwing before the cosine, so larger values make the legs cycle faster for the
+     * same distance walked.
+     */
+    private final float legSwingSpeed;
+    /**
+     * Multiplies the cosine and limbSwingAmount, giving the largest leg angle in radians when
+     * limbSwingAmount is 1.
+     */
+    private final float legSwingAmplitude;
+  
+  /**
+   * Uses the standard walk: a speed of 0.6662 and an amplitude of 1.4 radians.
+   */
   public ModelStoneDevourer()
   {
+    this(0.6662F, 1.4F);
+  }
+  
+  /**
+   * Builds the model with its own gait. A speed of 0 holds each leg at one fixed angle that still
+   * grows with limbSwingAmount, an amplitude of 0 keeps the legs still, and a negative amplitude
+   * swaps which diagonal pair steps forward first. Values that are NaN or infinite are refused.
+   */
+  public ModelStoneDevourer(float legSwingSpeed, float legSwingAmplitude)
+  {
+    if (Float.isNaN(legSwingSpeed) || Float.isInfinite(legSwingSpeed)
+        || Float.isNaN(legSwingAmplitude) || Float.isInfinite(legSwingAmplitude))
+    {
+      throw new IllegalArgumentException("Leg swing speed and amplitude must be finite");
+    }
+    this.legSwingSpeed = legSwingSpeed;
+    this.legSwingAmplitude = legSwingAmplitude;
     // Both values are 128, and every part below passes the same 128, 128 pair, so the sheet size
     // agrees throughout.
     field_78090_t = 128;
@@ -158,16 +189,18 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-    // Swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount: limbSwingAmount of 0 gives no
-    // swing at all, and at most the amplitude is 1.4 * limbSwingAmount radians.
-    Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    // Adding PI puts Leg2 and Leg3 half a cycle behind Leg1 and Leg4. For example, with limbSwing
-    // 0 and limbSwingAmount 0.5, Leg1 gets cos 0 times 1.4 times 0.5, or 0.7, while Leg2 gets
-    // -0.7.
-    Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // Swing is cos(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount:
+    // limbSwingAmount of 0 gives no swing at all, and at most the angle is the size of
+    // legSwingAmplitude times limbSwingAmount radians. The default speed 0.6662 and amplitude 1.4
+    // give the standard walk.
+    Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount;
+    // Adding PI puts Leg2 and Leg3 half a cycle behind Leg1 and Leg4. For example, with the default
+    // gait, limbSwing 0 and limbSwingAmount 0.5, Leg1 gets cos 0 times 1.4 times 0.5, or 0.7, while
+    // Leg2 gets -0.7. With an amplitude of 0.7 the same inputs give 0.35 and -0.35.
+    Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed + (float)Math.PI) * legSwingAmplitude * limbSwingAmount;
+    Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed + (float)Math.PI) * legSwingAmplitude * limbSwingAmount;
     // Leg4 uses the same phase as Leg1, its diagonal partner, so the two always hold equal angles.
-    Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount;
     
   }
 
